Double-pressing a card in the solitaire game only helps when a foundation will take it. If none does, the card is merely selected, even when another column would accept it and the hint feature would point at that very column. The player then needs a second tap for an obvious move.

When no foundation accepts the card, a double press should play it onto a non-empty column that does, taking the whole movable run along if it comes from a column. It should pick the column the hints show. Empty columns should stay the player's choice, with the card selected as today. Hints must not change.

The double-press shortcut in onCardPressed has exactly two outcomes once it has settled on a card. If a foundation accepts the card, moveCardsTo carries it there wrapped in a new CardPile; otherwise pickUpCard selects it. The comment above the method says the same: straight to a foundation, and otherwise selected. Nothing in between looks at the columns, so a legal column move still costs a further tap on the target.

The knowledge that is missing there already exists in onMoveMade. Passes 11 to 12, 13 to 20 and 21 each walk columnList, skip every column whose size is not above 1, and take the first top that canStackOn accepts. They differ in the card they start from: an exposed stateArray card, the deepest card of a column's run, or the waste top. They also differ in whether placeBelow or stackOnPile shows the result. The search itself is written out three times.

If I put a fourth copy of that loop into onCardPressed, the shortcut and the hints could drift apart the next time someone touches one of them. A player who sees a hint for one column and then double-presses should get that column. So I want a single search, findColumnFor, that takes a card and returns the accepting column or null, with the three hint passes and the shortcut all relying on it. It becomes a natural neighbour of the foundation search, which has the same shape.

The shortcut also has to decide which cards travel. For a foundation it is one card, and that stays. For a column it has to be the whole movable run, because the hint passes test cardAt(0) of that run, the deepest card, and because the top card alone usually already rests on the next card of its own suit. A small helper, getPressedRun, returns getMovableSequence of the owner when the owner is a column. In every other case, meaning the waste or a stateArray card, it returns just the pressed card.

Take a column whose run is 7♣, 6♣ with the 6♣ on top, while another column ends in 8♣ and no foundation is ready for the 6♣. Today a double press on the 6♣ finds no foundation, falls into the else branch, and calls pickUpCard; the cards stay where they are until the player taps the 8♣. With the new lines the run is 7♣, 6♣, its cardAt(0) is the 7♣, findColumnFor returns the column ending in 8♣, and moveCardsTo puts both cards there in one gesture.

A second example is the waste. Suppose its top is 4♦, no foundation takes it, and the columns at index 2 and index 5 both end in 5♦. Pass 21 stops at index 2 today, because its loop breaks on the first match. findColumnFor also returns on the first match in the same order, so the hint still points at index 2. The double press, which today only selects the 4♦, now plays it on that same column.

Empty columns need a deliberate decision. The hint loops I am replacing require a size above 1, which leaves out a column holding nothing but its placeholder, and I keep that condition inside the shared search. An empty column is a scarce resource in this kind of game, and filling one on a double press would be an unpleasant surprise. With an empty column as the only possible target, the press therefore still selects the card, and the player can drop it there by hand.

Pressing an empty column is the case that could go wrong. Its movable run has no cards, since getMovableSequence gives nothing for a pile of size 1, and calling cardAt(0) on an empty pile is asking for trouble. I guard that with a size check in onCardPressed, so the column search is skipped and control reaches pickUpCard exactly as it does now.

Passes 13 to 20 contain one more condition, (passIndex - 13) != i, which stops a run from being matched against its own column. The shared search has no such parameter, and it does not need one. A run descends in rank from its deepest card to its top, so the column's own top is never higher than the deepest card. A column accepts only a card one rank lower than its top, so the run's own column always refuses it. I record that in the comment, since a reader would otherwise wonder where the exclusion went.

In the same passes I leave the King test around the search alone. A King probably cannot land on a non-empty column at all, which would make the test redundant, but removing it gains the player nothing. Keeping it means the hint passes differ only in how they look for the column.

Order of preference matters as well. The foundation still comes first, so a card that goes to a foundation today keeps going there, alone, even when a column would take its run. The column search only begins after the foundation search has come back empty. That confines the visible difference to presses that currently end in a selection.

The move itself can go through moveCardsTo unchanged. Its comment describes it as taking a run owned by the pile of its first card, or a single stateArray card, which is exactly what getPressedRun can return. It also says completeTurn runs before any pile changes, so a run played by double press should count as one turn, just as a dropped run does; how undo treats that still has to be checked by playing it through.

For callers the signature of onCardPressed is untouched. GameBoardView creates the game as an anonymous subclass through the three-argument constructor, and that keeps compiling because I only add private methods. The one thing to confirm is that the subclass defines nothing of its own that assumes a press without a foundation always leaves a selection behind; I think that is unlikely.

Tests should pin down the new press outcomes first: a run moving whole onto a fitting column, a waste card and an exposed stateArray card doing the same, and the foundation winning when both targets fit. Then the fallbacks: only an empty column available, no target at all, and a press on a placeholder, each ending in pickUpCard. Finally, with two accepting columns, the hint and the press should choose the same one, and passes 11 to 21 should report the same targets as before.

@@ -196,10 +196,12 @@
     }
 
     /**
-     * Double-press shortcut: sends the pressed card straight to a foundation when one accepts it,
-     * and otherwise selects it. Only column tops, the waste top and exposed stateArray cards
-     * qualify. Any other card is ignored, as is any press while animating or while SolitaireHelper
-     * reports double-click off.
+     * Double-press shortcut: sends the pressed card straight to a foundation when one accepts it.
+     * Failing that, the card goes to the non-empty column the hints would show, and a press on a
+     * column takes its whole movable run along. An empty column is never filled this way, since
+     * using one up is the player's decision; with no other target the card is selected. Only
+     * column tops, the waste top and exposed stateArray cards qualify. Any other card is ignored,
+     * as is any press while animating or while SolitaireHelper reports double-click off.
      */
     @Override
     public void onCardPressed(Card source) {
@@ -230,6 +232,14 @@
             // Only the single chosen card moves, wrapped in a new pile so moveCardsTo can treat it
             // like a run.
             moveCardsTo(new CardPile(selected), foundation);
+            return;
+        }
+        // The run is empty when the press hit a column's placeholder; that case falls through to
+        // pickUpCard.
+        CardPile run = getPressedRun(owner, selected);
+        CardPile column = run.size() > 0 ? findColumnFor(run.cardAt(0)) : null;
+        if (column != null) {
+            moveCardsTo(run, column);
         } else {
             pickUpCard(selected);
         }
@@ -562,6 +572,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-empty column in columnList order whose top accepts the card under
+     * canStackOn, or null. Hint passes 11–21 and onCardPressed share this search, so a double
+     * press plays the move a hint would show. For a run, pass its deepest card. The run's own
+     * column needs no exclusion: its top never ranks above the deepest card, so it never accepts
+     * it.
+     */
+    private CardPile findColumnFor(Card card) {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+            // Size 1 is just the placeholder, which would accept any card.
+            if (column.size() > 1 && canStackOn(card, column.getTop())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards a double press carries to a column, ordered deepest first. A column gives
+     * its whole movable run, which is empty when only the placeholder is left. The waste top and
+     * stateArray cards, which have no run, give just the pressed card.
+     */
+    private CardPile getPressedRun(CardPile owner, Card selected) {
+        if (layout.columnList.contains(owner)) {
+            return getMovableSequence(owner);
+        }
+        return new CardPile(selected);
     }
 
     /**
@@ -819,16 +859,9 @@
                     if (cardPile.size() > 1) card2 = cardPile.cardAt(1);
                 }
                 if (card2 != null) {
-                    for (int i = 0; i < layout.columnList.size(); i++) {
-                        if (layout.columnList.get(i).size() > 1) {
-                            if (canStackOn(card2, layout.columnList.get(i).getTop())) {
-                                card3 = layout.columnList.get(i).getTop();
-                                break;
-                            }
-                        }
-                    }
-                    if (card3 != null) {
-                        placeBelow(card2, card3);
+                    CardPile column = findColumnFor(card2);
+                    if (column != null) {
+                        placeBelow(card2, column.getTop());
                         passEnded = true;
                         break;
                     }
@@ -840,18 +873,9 @@
                     CardPile cardPile2 = getMovableSequence(cardPile1);
                     if (cardPile2.size() > 0) {
                         if (!CardHelper.hasRank(cardPile2.cardAt(0), Rank.RANK_K) || !cardPile1.cardAt(1).equals(cardPile2.cardAt(0))) {
-                            for (int i = 0; i < layout.columnList.size(); i++) {
-                                if ((passIndex - 13) != i) {
-                                    if (layout.columnList.get(i).size() > 1) {
-                                        if (canStackOn(cardPile2.cardAt(0), layout.columnList.get(i).getTop())) {
-                                            card3 = layout.columnList.get(i).getTop();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (card3 != null) {
-                                stackOnPile(cardPile2, card3);
+                            CardPile column = findColumnFor(cardPile2.cardAt(0));
+                            if (column != null) {
+                                stackOnPile(cardPile2, column.getTop());
                                 passEnded = true;
                                 break;
                             }
@@ -862,16 +886,9 @@
             if (passIndex > 20 && passIndex < 22) {
                 if (layout.cellList.size() > 0) {
                     card2 = layout.cellList.getTop();
-                    for (int i = 0; i < layout.columnList.size(); i++) {
-                        if (layout.columnList.get(i).size() > 1) {
-                            if (canStackOn(card2, layout.columnList.get(i).getTop())) {
-                                card3 = layout.columnList.get(i).getTop();
-                                break;
-                            }
-                        }
-                    }
-                    if (card3 != null) {
-                        placeBelow(card2, card3);
+                    CardPile column = findColumnFor(card2);
+                    if (column != null) {
+                        placeBelow(card2, column.getTop());
                         passEnded = true;
                         break;
                     }
